The countdown wheel on the full-screen video, and the "video finished" signal sent to the interstitial, run on a wall-clock timer. That timer starts at preparation and lasts the reported duration, no matter what the player is actually doing. When a streamed video stalls to buffer, the wheel keeps falling and the interstitial is told the video has ended while seconds of it are still to play. The countdown should follow the video's real playback position. The end should be reported when the player actually completes, once, and never after the view has been torn down.

Today the view starts a CountDownTimer in onPrepared. It lasts mediaPlayer.getDuration() and ticks every 50 ms. onTick turns the milliseconds left into a whole-seconds label and a wheel angle. onFinish resets the wheel to zero and, inside the interstitial, calls listener.onDisplayFinished(). The comment above the timer already says it is not tied to the player's position. That gap is the whole problem. The timer measures time since preparation, not time played.

The file itself shows when that matters. initVideo falls back to streaming the step's URL whenever the file is not yet in the SDK folder. Streaming is exactly when playback pauses to buffer. Take a 20,000 ms video that stalls for 4 seconds partway through. Under the present lines, 20 seconds after preparation the timer's onFinish fires. The label shows 0, the wheel is empty, and onDisplayFinished reaches the interstitial, which probably closes or moves on. Yet the player is only at 16,000 ms, with 4 seconds of the ad still to show. The sound toggle and the progress wheel stay in place while the video is cut short. For an ad, that is the worst possible thing to get wrong.

There is a second, quieter issue. onPrepared can run more than once for the same view, for example when the video surface is recreated. Each run builds and starts a fresh CountDownTimer and overwrites the countdownTimer field without cancelling the previous one. The old timer keeps ticking, and both timers eventually call onFinish. So the listener can hear onDisplayFinished twice, and onComplete can only cancel whichever timer the field last held.

The fix I want is a wheel that reads the player's own position, plus an end signal that comes from the player's completion. I replace the CountDownTimer with a Runnable posted on a Handler every 50 ms. The 50 ms interval keeps the current refresh rate. Each run asks videoView for getDuration() and getCurrentPosition() and draws from the difference. While the player buffers or is paused, its position holds, so the label and the wheel hold too. That is the honest display.

I considered keeping the CountDownTimer and restarting it from the remaining time whenever buffering ends. That would need buffering info listeners and careful bookkeeping of pauses. It would still drift, and it would still decide the end of the video by arithmetic rather than by the player. Polling the position is simpler and cannot disagree with what is on screen. For the end, the player already knows when it is done, so I register an OnCompletionListener on videoView next to the prepared listener. The end signal comes only from there.

The arithmetic stays the same as before, so the wheel looks identical when nothing stalls. The label truncates whole seconds. Previously (int) millisUntilFinished / 1000 truncated, and now I divide the long milliseconds left by 1000 and cast. With 7,450 ms left, both give 7. The angle was seconds left times 360 over total seconds. I compute millisLeft * 360.0f / totalDuration, which is the same quantity. With a 20,000 ms total and 5,000 ms left, the old and new lines both give 90 degrees, and the wheel still shrinks from 360 toward 0. In the stalled example, at the 20-second wall-clock mark the new lines read a position of 16,000 ms. They show 4 and an angle of 72, and nothing is reported until the player completes.

A few edge cases shape the new helper. VideoView reports a non-positive duration until it is in a playable state. In that case the update skips drawing and leaves the next refresh to try again, which also avoids dividing by zero. The position is clamped between zero and the duration, so the label never goes negative and the angle never exceeds 360. The update also returns early if progressView or videoView is null. onComplete nulls both, and a refresh may already be queued when teardown happens.

Starting the refreshes first stops any that are already scheduled, so a second preparation replaces the loop instead of adding one. The Runnable reposts itself only while it is still the current progressUpdater. Once it is stopped or replaced, a copy already in the queue runs once more at most and then ends. Stopping removes the callback from the Handler and clears the field. The Handler is created as a field when the view is constructed, on the same thread where the constructor already creates its timeout Handler.

Reporting the end moves into one helper that the completion listener calls. It keeps the old guard: a null progressView means onComplete already ran, so neither the reset nor onDisplayFinished happens after teardown. It stops the refreshes and sets the label to "0" and the angle to 0, as onFinish did. It then calls onDisplayFinished only inside the interstitial and only when a listener is set, as before. A new displayFinished flag makes sure the listener hears of the end at most once per view. The wheel reset is harmless to repeat, so I let it run on every completion and put only the report behind the flag. If the video plays again after a re-preparation, the wheel still ends at zero without a second onDisplayFinished.

onComplete changes in step. Instead of cancelling and nulling countdownTimer, it stops the progress refreshes. It still nulls progressView, videoView and listener. The completion listener stays attached to a player that may still be around, but it goes through the same helper, finds progressView null and does nothing. The two timeout runnables posted with closeDelay and showDelay are untouched. They still fire into a null listener after teardown, and the comment there keeps saying so.

Other pieces stay as they are. onPlaybackStarted still fires and the showDelay timeout is still posted in onPrepared before the refreshes start. The display time is still recorded there. The sound toggle and applyVolume do not depend on the countdown at all. The countdownTimer field and the CountDownTimer import go away, because nothing uses them once the timer is replaced. In their place come the Handler, the current Runnable and the once-only flag. The header comment describes a 50 ms countdown driving the wheel and onComplete cancelling the countdown. The comment in onComplete mentions onFinish and the timer. Both become false, so I rewrite them to describe position-driven refreshes and completion-driven reporting.

One behaviour a caller could notice is intended. onDisplayFinished now arrives when the video really ends, which can be later than today when playback stalls. It arrives once even if the player prepares twice. If the video never completes, because the stream fails partway, the interstitial no longer gets a premature finish. It still gets the closeDelay timeout from the constructor, which already fires whether or not the video prepared.

A test should pin down several things. First, with a player whose position advances normally, the label and angle match the old values: 7 at 7,450 ms left, and 90 degrees at 5,000 ms left of 20,000. Second, holding the position still for several refresh intervals leaves the label and angle unchanged and sends no onDisplayFinished. Third, completion resets the wheel to "0" and 0 and reports exactly once inside the interstitial, even if completion is delivered twice. Fourth, after onComplete a pending refresh or a late completion touches nothing and reports nothing. Fifth, preparing twice leaves only one refresh loop running.

@@ -2,10 +2,11 @@
  * Plays a full-screen step's video, with a countdown wheel at the bottom left and a sound toggle
  * at the bottom right. It prefers a copy already saved in the SDK folder and otherwise streams the
  * file's URL. The constructor builds the three children and wires the player; once the player is
- * prepared, playback starts, the display time is recorded and a 50 ms countdown drives the wheel.
- * Inside the interstitial activity, a listener supplied through onResult hears of playback start,
- * timeouts and the end of the video. onComplete drops that listener and the views and cancels the
- * countdown, so callbacks still pending do nothing.
+ * prepared, playback starts, the display time is recorded and the wheel is refreshed every 50 ms
+ * from the player's own position, so it holds while the video buffers; the end of the video is
+ * taken from the player's completion. Inside the interstitial activity, a listener supplied
+ * through onResult hears of playback start, timeouts and the end of the video. onComplete drops
+ * that listener and the views and stops the refreshes, so callbacks still pending do nothing.
  */
 package ir.priraro.sdk;
 
@@ -15,7 +16,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +35,11 @@
     AdPlaybackListener listener;
     AdProgressView progressView;
     MediaPlayer mediaPlayer;
-    CountDownTimer countdownTimer;
+    // Refreshes the wheel from the player's position while the video plays.
+    final Handler progressHandler = new Handler();
+    Runnable progressUpdater;
+    // Set once the end of the video has been reported, so it is reported only once.
+    boolean displayFinished;
     long showDelay;
     long closeDelay;
     String videoFileName;
@@ -139,43 +143,17 @@
                         listener.onPlaybackStarted();
                 }
 
-                final long totalDuration = mediaPlayer.getDuration();
-                // Ticks every 50 ms over the duration the player reports; the timer is not tied to
-                // the player's position.
-                countdownTimer = new CountDownTimer(totalDuration, 50) {
-                    public void onTick(long millisUntilFinished) {
-                        if (progressView != null) {
-                            // Show time left
-                            int secondsLeft = (int) millisUntilFinished / 1000;
-                            // The int cast applies to the milliseconds before the division, so the
-                            // result truncates: 7,450 ms left shows 7.
-                            progressView.setLabel(String.valueOf(secondsLeft));
-
-                            // Show progress in wheel.
-                            float pastUnits = millisUntilFinished / 1000.0f;
-                            // The angle follows time remaining: with 20,000 ms total each second
-                            // is 18 degrees, so 5,000 ms left gives 5 × 18 = 90 degrees, and the
-                            // wheel shrinks from 360 toward 0.
-                            float angle = 360.0f / (totalDuration / 1000.0f); // Angle for each unit.
-                            progressView.setProgressAngle((int) (pastUnits * angle));
-                        }
-                    }
-
-                    public void onFinish() { // The video has finished playing.
-                        // A null progress view means onComplete already ran, so neither the reset
-                        // nor onDisplayFinished happens after teardown.
-                        if (progressView != null) {
-                            progressView.setLabel("0");
-                            progressView.setProgressAngle(0);
-
-
-                            // If inside interstitial, handle close.
-                            if (isInterstitial())
-                                if (null != listener)
-                                    listener.onDisplayFinished();
-                        }
-                    }
-                }.start();
+                // The wheel follows the player's position; a second preparation replaces the
+                // refresh loop rather than adding another.
+                startProgressUpdates();
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The video has finished playing, however long buffering held it up.
+                finishDisplay();
             }
         });
     }
@@ -273,6 +251,65 @@
             mediaPlayer.setVolume(volume, volume);
     }
 
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+                if (progressUpdater == this)
+                    progressHandler.postDelayed(this, 50);
+            }
+        };
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressUpdater != null)
+            progressHandler.removeCallbacks(progressUpdater);
+        progressUpdater = null;
+    }
+
+    /**
+     * Shows the time left from what the player reports. The label truncates, so 7,450 ms left
+     * shows 7; the angle follows time remaining, so 5,000 ms left of 20,000 gives 90 degrees and
+     * the wheel shrinks from 360 toward 0. While the player buffers, its position and the wheel
+     * hold.
+     */
+    private void updateProgress() {
+        if (progressView == null || videoView == null)
+            return;
+        int totalDuration = videoView.getDuration();
+        // Not yet known; try again on the next refresh.
+        if (totalDuration <= 0)
+            return;
+        int position = Math.min(videoView.getCurrentPosition(), totalDuration);
+        long millisLeft = totalDuration - Math.max(0, position);
+        int secondsLeft = (int) (millisLeft / 1000);
+        progressView.setLabel(String.valueOf(secondsLeft));
+        progressView.setProgressAngle((int) (millisLeft * 360.0f / totalDuration));
+    }
+
+    /**
+     * Resets the wheel and, inside the interstitial, reports the end of the video once. A null
+     * progress view means onComplete already ran, so nothing happens after teardown.
+     */
+    private void finishDisplay() {
+        if (progressView == null)
+            return;
+        stopProgressUpdates();
+        progressView.setLabel("0");
+        progressView.setProgressAngle(0);
+
+        if (displayFinished)
+            return;
+        displayFinished = true;
+        // If inside interstitial, handle close.
+        if (isInterstitial())
+            if (null != listener)
+                listener.onDisplayFinished();
+    }
+
     @Override
     public void onResult(AdPlaybackListener listener) {
         this.listener = listener;
@@ -280,12 +317,10 @@
 
     @Override
     public void onComplete() {
-        // Nulling the progress view also stops onFinish from reporting, and cancelling the timer
-        // stops further ticks. Timeout runnables stay queued but find no listener.
+        // Nulling the progress view also stops a late completion from reporting, and stopping the
+        // refreshes ends the polling. Timeout runnables stay queued but find no listener.
         progressView = null;
-        if (countdownTimer != null)
-            countdownTimer.cancel();
-        countdownTimer = null;
+        stopProgressUpdates();
         videoView = null;
         listener = null;
     }
